Exporting contacts to Excel fails for large address books. Everything goes onto a single sheet, one row per contact below a header row. The legacy .xls format that jxl writes has a hard row limit per sheet, so a contact list longer than that cannot be stored. Today the whole export then aborts with the generic "保存成 Excel 出错" error and nothing is written. The export should keep going onto additional sheets, each with the same header row, so every contact ends up in the file. Existing callers must not need to change.

The export builds one sheet named "Sheet1", writes six header labels into row 0 and then gives each contact its own row. It does this by incrementing `index` at the top of the loop and using it as the row number in `setRowView` and every `Label`. Nothing limits `index`. The .xls format that jxl produces holds at most 65536 rows per sheet, so rows 0 to 65535. With the header taking row 0, the 65536th contact would land in row 65536.

At that point jxl most likely throws a RowsExceededException, which is a WriteException. That probably happens in `setRowView`, or at the latest in the first `addCell` for that row. The loop's catch logs it and calls `finishWorkbook(book, true)`, which always throws the RuntimeException. Because the workbook writes into the in-memory `bos` and only the last line copies it to `os`, the caller's stream gets nothing. So a large address book does not lose just its tail: the entire export fails.

The fix is to start a new sheet when the current one is full, rather than stopping. Two other options come to mind. Truncating silently would hide data loss. A separate error message would still leave the user without a file. Spilling over onto "Sheet2", "Sheet3" and so on keeps every contact, and it keeps the first sheet exactly as it is today. Each new sheet needs the same column width and the same header row so it reads on its own. That means the code that creates the sheet and writes the header has to be callable more than once.

To do that I pull two small private helpers out of the method body. `createContactSheet` takes a zero-based sheet index. It creates the sheet named "Sheet" plus index + 1 at that position and sets the default column width of 30. `writeHeaderRow` writes the six labels into row 0 of a given sheet with the header format. For index 0 the helper still produces "Sheet1" at position 0. `headerCellFormat` moves out of the header try block so the loop can reuse it. Its alignment is still set inside the try, where the other formats are configured. Its constructor, like the two formats above it, throws no checked exception. The limit goes into a `MAX_ROWS_PER_SHEET` constant of 65536 placed next to the helpers.

In the loop, right after `index++`, the code checks whether `index >= MAX_ROWS_PER_SHEET`. If so, it bumps `sheetIndex`, replaces `sheet` with a fresh sheet, resets `index` to 1 and writes the header. The rest of the row code uses `sheet` and `index` unchanged, so `setRowView` and the labels follow the new sheet automatically. Writing the header can throw WriteException. It gets its own try with the same log-then-`finishWorkbook(book, true)` handling as the existing blocks, so failure behaviour stays consistent. The comment about the first contact landing in row 1 becomes misleading, so it now says this holds on every sheet. The method's doc comment gains a sentence about the spill-over.

Examples: with 3 contacts, `index` goes 1, 2, 3 and never reaches 65536. The result is one "Sheet1" with a header and three rows, exactly as today. With 65536 contacts, the current code reaches `index` 65536 on the last contact, most likely hits the row limit and throws "保存成 Excel 出错". The new code writes the first 65535 contacts to rows 1 to 65535 of "Sheet1". For the last one it sees 65536 >= 65536, creates "Sheet2", writes its header and puts that contact in row 1.

The public signature `exportContactsToExcel(List<Contact>, OutputStream)` does not change, and the task dispatcher's call passes a list and a stream just as before. An empty list still produces a single sheet with only the header. `finishWorkbook`, `book.write()` and the final copy to `os` are untouched, and all sheets are part of the same workbook, so they end up in the same byte array.

A test should pin the boundary. 65535 contacts must give exactly one sheet whose last row is 65535. 65536 contacts must give two sheets, with the header in row 0 of "Sheet2" and the final contact in its row 1. A small list must still yield a single sheet named "Sheet1" with the header texts in columns 0 to 5.

@@ -670,9 +670,11 @@
 
     /**
      * Writes row 0 as six headers: name, phone, email, organization, title and website. Each
-     * contact then takes the next row. Any WriteException is logged, and finishWorkbook turns it
-     * into a RuntimeException that ends the export. The workbook goes to os only after it is
-     * written and closed; os itself is not closed here.
+     * contact then takes the next row. When a sheet reaches MAX_ROWS_PER_SHEET rows, the export
+     * continues on a new sheet ("Sheet2", "Sheet3", ...) that repeats the header row. Any
+     * WriteException is logged, and finishWorkbook turns it into a RuntimeException that ends the
+     * export. The workbook goes to os only after it is written and closed; os itself is not
+     * closed here.
      */
     public static void exportContactsToExcel(List<Contact> contacts, OutputStream os) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -681,8 +683,8 @@
         // The workbook writes into bos rather than os, so a failed export writes nothing to the
         // caller's stream.
         WritableWorkbook book = Workbook.createWorkbook(bos);
-        WritableSheet sheet = book.createSheet("Sheet1", 0);
-        sheet.getSettings().setDefaultColumnWidth(30);
+        int sheetIndex = 0;
+        WritableSheet sheet = createContactSheet(book, sheetIndex);
 
         WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 16, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 
@@ -691,27 +693,17 @@
         // format records.
         WritableCellFormat centreCellFormat = new WritableCellFormat(headerFont);
         WritableCellFormat wrapCellFormat = new WritableCellFormat(headerFont);
+        // The header format is shared too, since every extra sheet repeats the header row.
+        WritableCellFormat headerCellFormat = new WritableCellFormat(headerFont);
 
         try {
             centreCellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
             wrapCellFormat.setWrap(true);
             wrapCellFormat.setVerticalAlignment(VerticalAlignment.TOP);
-            WritableCellFormat headerCellFormat = new WritableCellFormat(headerFont);
             headerCellFormat.setAlignment(Alignment.CENTRE);
             headerCellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 
-            sheet.addCell(new Label(0, index, context.getString(R.string.name),
-                    headerCellFormat));
-            sheet.addCell(new Label(1, index, context.getString(R.string.phone_number),
-                    headerCellFormat));
-            sheet.addCell(new Label(2, index, context.getString(R.string.email),
-                    headerCellFormat));
-            sheet.addCell(new Label(3, index, context.getString(R.string.organization),
-                    headerCellFormat));
-            sheet.addCell(new Label(4, index, context.getString(R.string.title),
-                    headerCellFormat));
-            sheet.addCell(new Label(5, index, context.getString(R.string.website),
-                    headerCellFormat));
+            writeHeaderRow(sheet, headerCellFormat, context);
         } catch (WriteException e) {
             AppLogger.log(e);
             // finishWorkbook with true always throws, so a header failure never reaches the
@@ -719,9 +711,23 @@
             finishWorkbook(book, true);
         }
 
-        // index starts at 0 on the header row, so the first contact lands in row 1.
+        // index starts at 0 on the header row, so the first contact lands in row 1 on every
+        // sheet.
         for (Contact contact : contacts) {
             index++;
+            if (index >= MAX_ROWS_PER_SHEET) {
+                // The current sheet is full, so the next contact opens a new sheet below its own
+                // header row.
+                sheetIndex++;
+                sheet = createContactSheet(book, sheetIndex);
+                index = 1;
+                try {
+                    writeHeaderRow(sheet, headerCellFormat, context);
+                } catch (WriteException e) {
+                    AppLogger.log(e);
+                    finishWorkbook(book, true);
+                }
+            }
 
             String displayName = contact.getCompositeName();
             StringBuilder phones = new StringBuilder();
@@ -817,6 +823,33 @@
     }
 
     /**
+     * Row limit of one .xls sheet; rows 0 to MAX_ROWS_PER_SHEET - 1 are usable.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Adds a sheet at position sheetIndex named "Sheet" + (sheetIndex + 1), so index 0 gives
+     * "Sheet1", with the default column width of 30.
+     */
+    private static WritableSheet createContactSheet(WritableWorkbook book, int sheetIndex) {
+        WritableSheet sheet = book.createSheet("Sheet" + (sheetIndex + 1), sheetIndex);
+        sheet.getSettings().setDefaultColumnWidth(30);
+        return sheet;
+    }
+
+    /**
+     * Writes the six column headers into row 0 of the given sheet.
+     */
+    private static void writeHeaderRow(WritableSheet sheet, WritableCellFormat headerCellFormat, Context context) throws WriteException {
+        sheet.addCell(new Label(0, 0, context.getString(R.string.name), headerCellFormat));
+        sheet.addCell(new Label(1, 0, context.getString(R.string.phone_number), headerCellFormat));
+        sheet.addCell(new Label(2, 0, context.getString(R.string.email), headerCellFormat));
+        sheet.addCell(new Label(3, 0, context.getString(R.string.organization), headerCellFormat));
+        sheet.addCell(new Label(4, 0, context.getString(R.string.title), headerCellFormat));
+        sheet.addCell(new Label(5, 0, context.getString(R.string.website), headerCellFormat));
+    }
+
+    /**
      * Default error handling only logs the throwable; subclasses can override it.
      */
     public void onError(Throwable e) {
